The tip dialog is meant to be a brief, transient message, such as "提交成功" after a form is sent. Today, though, it stays on screen until the user presses back or the caller dismisses it by hand. Every caller that wants the usual toast-like behaviour has to set up its own timer and remember to cancel it, and that is easy to get wrong. The Builder should accept an optional display duration so the dialog closes itself that long after it is shown. When no duration is given, the dialog should behave exactly as it does now.

Right now the Builder carries only an icon type and a message, and its doc comment says as much. buildDialog creates the dialog, calls setCancelable with the passed flag, sets the inflated content and returns the dialog without showing it. Nothing in the dialog or the builder ever closes it. A shown tip stays up until the back key cancels it (when cancelable) or some other code calls dismiss. For something used as a transient confirmation, that leaves the timing to every caller.

I want an optional auto-dismiss delay on the Builder, alongside setIconType and setMessage. It will follow their style: a public field, a chainable setter returning Builder, and a Chinese doc comment. The default is 0, and any value of zero or less means "never auto-dismiss". That way build() and buildDialog(true) calls that never mention a duration get exactly today's dialog. In particular, a call like Builder(activity).setIconType(DONE).setMessage("提交成功").build().show() still produces a dialog that is showing right after show().

The main question is where the countdown starts. buildDialog does not show the dialog, so a timer started there would begin at build time, not display time. A caller that builds early and shows later would get a shortened or already-expired tip. The countdown belongs in the dialog's own lifecycle. Dialog.onStart runs each time the dialog is shown, and onStop runs when it is dismissed or cancelled. So buildDialog only copies the Builder's value into a private field on the dialog, right after setCancelable. The dialog posts its dismiss from onStart and withdraws it in onStop. The nested static Builder can assign the outer class's private field directly, so no new public setter is needed on the dialog itself.

For the timer I use a Handler on the main looper with a single reusable Runnable that calls dismiss(). I could post onto the window's decor view instead, but a Handler does not depend on whether the view is attached at that moment, and removeCallbacks on the same Runnable instance is simple to reason about. Reusing one Runnable also lets onStart call removeCallbacks before posting. That way a fast show/dismiss/show sequence never leaves two pending dismisses, where the stale one could close the second showing early.

Removing the callback in onStop matters for the common case where the user presses back before the delay expires. Without it, the pending Runnable would fire later and call dismiss on a dialog that is already gone. That is harmless on its own. But if the same instance had been shown again meanwhile, it would cut that showing short. Calling removeCallbacks before super.onStop keeps the order symmetric with onStart, which posts after super.onStart.

Some examples. Today, a DONE dialog with message "提交成功" built by build() and shown stays visible indefinitely. After the change, the same chain with no duration set behaves identically, because autoDismissMillis stays 0 and onStart posts nothing. With setAutoDismissMillis(1500), onStart posts the dismiss and the dialog closes 1500 ms after it is shown. If it is shown, cancelled with back after 500 ms, and shown again, it closes 1500 ms after the second show, not 1000 ms after it. A value of -1 is treated like 0.

The cancelable flag stays independent. An auto-dismissing dialog built with buildDialog(false) still ignores the back key and simply closes on its own when the delay runs out. That is probably the most useful combination for a brief loading or done indicator. The Builder's doc comment has to mention the new value, since it currently says it holds only the icon type and message. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin three things. First, a dialog built without a duration is still showing after the main looper is idled well past any plausible delay. Second, with a duration set, it is showing immediately after show() and not showing once the looper advances past that duration. Third, dismissing early and re-showing restarts the full delay rather than reusing the old one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +46,9 @@
  **/
 public class JmTipDialog extends Dialog {
     /**
-     * Holds the icon type and message until build time. The setters return the builder so calls
-     * can be chained, and each build call makes a new dialog and new views from the current field
-     * values.
+     * Holds the icon type, message and auto-dismiss delay until build time. The setters return the
+     * builder so calls can be chained, and each build call makes a new dialog and new views from
+     * the current field values.
      */
     public static class Builder {
         /**
@@ -81,6 +83,7 @@
         public final Context context;
         public int iconType = IconType.NONE;
         public CharSequence message;
+        public long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +106,16 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭时间，默认不自动关闭
+         *
+         * @param millis 显示多少毫秒后自动关闭，小于等于 0 表示不自动关闭
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -124,6 +137,7 @@
             BaseTipDialogLayoutBinding binding = BaseTipDialogLayoutBinding.inflate(dialog.getLayoutInflater());
 
             dialog.setCancelable(cancelable);
+            dialog.autoDismissMillis = autoDismissMillis;
             dialog.setContentView(binding.getRoot());
 
             // A value outside the five constants matches no case and adds no icon, yet the margin
@@ -211,6 +225,36 @@
     }
 
     /**
+     * Delay before the dialog dismisses itself after each show; zero or less keeps it up until
+     * it is dismissed or cancelled.
+     */
+    private long autoDismissMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    /**
      * Runs when the dialog is first created. Setting the width to MATCH_PARENT after
      * super.onCreate overrides the window width the theme gives, and the null check guards
      * getWindow.
